Beliefs are built by hand in several places in the tch Theo0 store. The query's own beliefs, its single-value lookup, the belief returned after adding a value, the referring beliefs and the mirror image each wrap a location in a new belief themselves. The referring beliefs and the mirror image describe the same fact from its other side, yet build it separately. Referring slots also look up each slot's inverse twice. Each of these should be built or looked up in one place, so that the two sides of a fact cannot drift apart. Results must stay exactly as they are.

In this store a belief is nothing more than a location: the query's location with the value appended as a last element, wrapped in a TCHBelief. Today that wrapping is spelled out at every site that makes one. Inside TCHQuery, getBeliefs does it once per stored value. getBelief(Object) does it when contains says the value is present. addValueAndGetBelief does it after the write, applying toValue to the argument a second time. Outside the query class, two more sites build a belief for a different entity and slot from scratch, using KbManipulation.getLoc(entity, slot).element(value).

Those last two sites matter most. getReferringBeliefs reads this entity's values in the inverse slot and, for each value v, builds (v slot = this). getMirrorImage takes a belief (entity slot = value) whose slot has an inverse and builds (value inverse = entity). Both read one fact from the other side and produce a belief of the same shape: an entity named by a string value, a slot name, and the original entity's name as the value. They express that shape differently, though. One passes toValue(this) as the last element and the other passes new RTWStringValue(loc.getPrimitiveEntity()). For a primitive entity those are the same RTWStringValue, since toValue turns a PrimitiveEntity into its name. That only holds because both sites happen to be written carefully. Nothing in the code ties them together.

getReferringSlots has a smaller version of the same problem. For every sub-slot it calls inverseOf(s) once to test for null and again to build the TCHSlot. Each call reads the slot's "inverse" scalar from KbManipulation and, when that is null, evaluates the fallback pair again. The two calls cannot disagree, because nothing writes in between, so the second call is pure repetition.

I want one outer-class method that makes the belief at a query location for a value, and a second that makes the belief (entity slot = value) from names. The second delegates to the first through KbManipulation.getLoc(entity, slot). That is the same call the two inverse-side sites already use, and it probably returns an RTWLocation, since .element on its result is what TCHBelief's constructor receives today. Every site that now writes new TCHBelief(... .element(...)) goes through these instead. getReferringSlots keeps its loop but holds the inverse in a local.

The helpers belong on TCHTheo0 itself, not on TCHEntity. TCHBelief is an inner class and needs an enclosing TCHTheo0 instance. An outer instance method supplies one directly, and code inside TCHEntity, TCHQuery and TCHBelief can call it without qualification, just as those classes already call inverseOf and toValue. I name them beliefAt rather than belief to lower the chance of clashing with something inherited from Entity0Base, whose members I would otherwise have to check.

I considered a bigger step: writing getReferringBeliefs as the mirror images of this entity's beliefs in the inverse slot. That would share the logic more fully, but it changes results. getMirrorImage returns null for a value that is not an RTWStringValue, while getReferringBeliefs today uses v.asString() for any value. It would also route through inverseOf of the inverse, which need not give back the slot name exactly as the caller spelled it, for example when case differs. The task asks for identical results, so both methods keep their own guards and conditions and share only the construction.

I also considered making the helper take Object and apply toValue itself. That would let addValueAndGetBelief pass its raw argument. But getBeliefs and getMirrorImage already hold RTWValues, and the helper would then quietly depend on toValue passing RTWValues through unchanged. Taking an RTWValue keeps the conversion visible at each site. addValueAndGetBelief still applies toValue to its argument, as it does today.

Walking through an example: the KB holds bob's "parent" = ann, and "parent" has inverse "child". Calling getReferringBeliefs("child") on bob looks up the inverse, "parent", and reads bob's parents, [ann]. Today it builds new TCHBelief(getLoc("ann", "child").element(RTWStringValue "bob")). With the helper it calls beliefAt("ann", "child", RTWStringValue "bob"), which reaches the same constructor with the same location. Taking the belief (bob parent = ann) and asking for its mirror image, inverseOf("parent") gives "child", the location has three items, and the value is an RTWStringValue. Before and after, the result is the belief at (ann, child, "bob"). It is now visibly the same call the referring side makes.

A second example: a query (bob, likes) holding "tea" and 3. getBeliefs returns two beliefs at (bob, likes, "tea") and (bob, likes, 3), in iteration order, as before. getBelief("coffee") still returns null, because contains is still checked first. addValueAndGetBelief("tea") still returns the belief whether or not "tea" was new.

The edge cases stay where they were, because every guard stays at its site. getReferringBeliefs still returns an empty list for queries, beliefs and slots without an inverse. getMirrorImage still returns null unless all three of its conditions hold. toValue(this) is still evaluated only inside the loc.size() == 1 branch, so it never meets a query or belief and never throws. getReferringSlots still adds slots in sub-slot order and skips those without an inverse. Beliefs are still made whether or not they are stored, so getId, equals and hashCode, which all hang off the location key, are untouched.

Nothing else in the file needs to follow. The Slot and Object overloads in TCHEntity all forward to getQuery or to their String versions, and so into the methods I am touching, so they pick up the helper without change. The one comment about the mirror being built whether or not it is stored stays true, and I put the same statement on the helpers. The constructor that TheoFactory calls is untouched, so opening a store behaves as before.

A test should pin down that, for a slot with an inverse, getReferringBeliefs on the value's side and getMirrorImage on the holder's side give equal beliefs: same location key, equal by equals. It should also check that getBeliefs, getBelief and addValueAndGetBelief return beliefs whose getBeliefValue is the stored value. The null cases should be checked too: getBelief for an absent value, and getMirrorImage for a slot with no inverse or for a non-string value.

@@ -231,6 +231,19 @@
             : slot.equalsIgnoreCase("specializations") ? "generalizations" : null;
     }
 
+    /** The belief that the query at this location holds value, made whether or not it is stored. */
+    protected Belief beliefAt(RTWLocation query, RTWValue value) {
+        return new TCHBelief(query.element(value));
+    }
+
+    /**
+     * The belief (entity slot = value), made whether or not it is stored. Referring beliefs and
+     * mirror images, which read a fact from its other side, are both built this way.
+     */
+    protected Belief beliefAt(String entity, String slot, RTWValue value) {
+        return beliefAt(KbManipulation.getLoc(entity, slot), value);
+    }
+
     /**
      * Holds no data besides loc; every call reads KbManipulation afresh, so wrappers are cheap and
      * never stale.
@@ -291,8 +304,10 @@
             // and parent's inverse is "child", then "child" is returned, since ann refers to bob
             // through it.
             if (loc.size() == 1)
-                for (String s : KbManipulation.getSubSlots(loc))
-                    if (inverseOf(s) != null) l.add(new TCHSlot(inverseOf(s)));
+                for (String s : KbManipulation.getSubSlots(loc)) {
+                    String inverse = inverseOf(s);
+                    if (inverse != null) l.add(new TCHSlot(inverse));
+                }
             return l;
         }
         /**
@@ -319,7 +334,7 @@
             String inverse = inverseOf(slot);
             if (loc.size() == 1 && inverse != null)
                 for (RTWValue v : KbManipulation.getValue(loc.subslot(inverse)).iter())
-                    l.add(new TCHBelief(KbManipulation.getLoc(v.asString(), slot).element(toValue(this))));
+                    l.add(beliefAt(v.asString(), slot, toValue(this)));
             return l;
         }
 
@@ -388,13 +403,13 @@
          */
         public Iterable<Belief> getBeliefs() {
             List<Belief> l = new ArrayList<Belief>();
-            for (RTWValue v : iter()) l.add(new TCHBelief(loc.element(v)));
+            for (RTWValue v : iter()) l.add(beliefAt(loc, v));
             return l;
         }
         public Belief getBelief(RTWValue value) { return getBelief((Object) value); }
         public Belief getBelief(Object value) {
             RTWValue v = toValue(value);
-            return contains(v) ? new TCHBelief(loc.element(v)) : null;
+            return contains(v) ? beliefAt(loc, v) : null;
         }
         public boolean addValue(RTWValue value) { return addValue((Object) value); }
         public boolean addValue(Object value) {
@@ -409,7 +424,7 @@
         public Belief addValueAndGetBelief(Object value) {
             // The belief is returned whether or not the value was new.
             addValue(value);
-            return new TCHBelief(loc.element(toValue(value)));
+            return beliefAt(loc, toValue(value));
         }
         public boolean deleteValue(RTWValue value) { return deleteValue((Object) value); }
         public boolean deleteValue(Object value) {
@@ -448,7 +463,7 @@
             String inverse = inverseOf(getQuerySlot().getName());
             RTWValue v = getBeliefValue();
             if (inverse == null || loc.size() != 3 || !(v instanceof RTWStringValue)) return null;
-            return new TCHBelief(KbManipulation.getLoc(v.asString(), inverse).element(new RTWStringValue(loc.getPrimitiveEntity())));
+            return beliefAt(v.asString(), inverse, new RTWStringValue(loc.getPrimitiveEntity()));
         }
         public boolean hasMirrorImage() { return getMirrorImage() != null; }
     }
